When an interstitial fails to load, nothing tries again. `onInterstitialFailed` is empty, so a single no-fill or network hiccup leaves the screen without an interstitial. `showInterstitial` keeps returning false, and that lasts until the host happens to call `handleInterstitialAds` again.

The handler should recover on its own with a few spaced-out reload attempts after a failure. The attempts must be bounded so a persistently failing ad unit is not hammered. They must also stop once the host asks for the ads to be destroyed.

Today an interstitial gets loaded in three places: in `handleInterstitialAds` when the SDK is already marked initialized, in the initialization listener when a load was pending, and in the reload branch of `showInterstitial` after an ad has been shown. The first two build a fresh `MoPubInterstitial` and register this class as its listener. The third reuses the existing object. In every case, success or failure is only reported through the listener callbacks.

`onInterstitialLoaded` sets `interstitialLoaded`. `onInterstitialFailed` has an empty body, so a failed load is silently dropped.

The effect on `showInterstitial` is what makes this a real gap. After a failure, `mInterstitial.isReady()` is false, so the method takes the else branch and returns false. `interstitialAlreadyDisplayed` is also false, because nothing was shown, so the reload branch at the top never fires either. The comment there says as much: when the ad is not ready, "the method returns false without retrying." Nothing else in this class starts a load. The interstitial therefore stays dead until the host calls `handleInterstitialAds` again, which a game screen probably does only once, when it is created. The same applies to a failed reload after a shown ad: it also lands in `onInterstitialFailed` and goes nowhere.

I want a bounded, delayed retry driven from `onInterstitialFailed`. The failure callback is the one place that knows a load did not succeed. A retry scheduled there covers all three load paths without touching their logic.

Retrying only lazily, from inside `showInterstitial`, would be the other option the code suggests, since that method already reloads in one case. I reject it because a load started at show time is never ready at that moment. The caller would get false and an ad that arrives only for some later call. Retrying in the background means the ad is more likely to be ready when the game next reaches a break.

The retry is scheduled with an `android.os.Handler` on the main looper, which needs two new imports: `Handler` and `Looper`. MoPub probably delivers its listener callbacks on the main thread. The existing code also creates interstitials against the activity and calls `findViewById`, which is main-thread work. Posting the retry to the main looper keeps every field of this class on one thread, so no synchronisation is needed.

The retry itself is a single `Runnable` held in a field, so it can be cancelled with `removeCallbacks`. When it runs, it reloads whatever `mInterstitial` is at that moment, but only if the handler has not been destroyed and `AddCheck.adEnabled` is still true. That mirrors the gate `showInterstitial` already applies before showing or reloading.

For the bound I use a maximum of three retries and a base delay of 5000 ms that doubles on each attempt. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, computed before the count is incremented.

Take a load that keeps failing. The first failure finds the count at 0, posts a retry after 5000 ms and sets the count to 1. The second failure posts after 10000 ms and sets it to 2. The third posts after 20000 ms and sets it to 3. The fourth finds `interstitialRetryCount < MAX_INTERSTITIAL_RETRIES` false and schedules nothing. Under the present lines the same sequence stops at the very first failure, with zero further attempts.

Now take a load that fails once and then succeeds on the 5000 ms retry. `onInterstitialLoaded` sets `interstitialLoaded` as before and also resets the count to 0. A later failure, for example of the reload after the ad is shown, gets the full budget again.

Because there are now two identical creation sites, I move the construction into one private method, `startInterstitialLoad`. Both `handleInterstitialAds` and the initialization listener call it. It cancels any pending retry, resets the count, clears the destroyed marker, then creates the interstitial, registers this class as listener and calls `load()`, exactly as the two sites do today.

The listener registered this way is `this` inside the outer class. That is the same object the listener code previously named with `MoPubAdsHandlerBannerNdInterstitial.this`. The comment in `handleInterstitialAds` about a new object replacing the earlier one stays true, because the method still assigns a fresh `MoPubInterstitial` to `mInterstitial` on every call.

The reload branch in `showInterstitial` keeps reusing the existing object. It also cancels any pending retry and resets the count before calling `load()`, since an explicit reload deserves the full budget. Its return value and the clearing of `interstitialAlreadyDisplayed` are unchanged. I also reword the comment below it: `showInterstitial` itself still returns false at once when the ad is not ready, but a failed load is no longer abandoned.

The first edge case is a stale callback. When `handleInterstitialAds` runs twice, the first `MoPubInterstitial` is replaced but never destroyed, and it keeps this class as its listener. If it fails afterwards, its `onInterstitialFailed` must not spend the retry budget or post a retry for the new object. So the failure handler returns early when `moPubInterstitial != mInterstitial`.

The second edge case is destruction. `destroyRequested` now marks the handler destroyed and removes the pending retry before destroying the interstitial, so no retry can run against a destroyed object. The runnable checks the same marker in case a post is already in flight. A failure reported after destruction schedules nothing. If the host starts a fresh load later through `handleInterstitialAds`, `startInterstitialLoad` clears the marker, so retries work again for that new object.

The third edge case is ads being disabled. When `AddCheck.adEnabled` is false, a failure schedules nothing, and a retry that fires after the flag flips does not load. This matches how `showInterstitial` already treats that flag.

Nothing here changes the banner paths, the SDK initialization, the public method signatures or the return values of `showInterstitial` for a given state. The only difference a caller can observe is that after a failed load the interstitial may become ready again a few seconds later. A subsequent `showInterstitial` can then return true where it used to keep returning false.

A test with a fake or mocked interstitial and a controllable main looper, such as Robolectric's paused looper, should pin down several things. Consecutive failures post retries at 5000, 10000 and 20000 ms and then stop. A success resets the budget. A failure reported by an object other than the current `mInterstitial` schedules nothing. `destroyRequested` removes a pending retry so that advancing the clock performs no load. With `AddCheck.adEnabled` false, a failure posts nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
@@ -21,6 +23,29 @@
 public class MoPubAdsHandlerBannerNdInterstitial implements
         MoPubInterstitial.InterstitialAdListener {
     private MoPubInterstitial mInterstitial;
+    /**
+     * Number of automatic reload attempts made after failed interstitial loads before giving up
+     * until the next explicit load.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    /**
+     * Set by destroyRequested so that no automatic retry runs against a destroyed interstitial.
+     */
+    private boolean interstitialDestroyed = false;
+    private final Runnable interstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitial != null && !interstitialDestroyed && AddCheck.adEnabled) {
+                mInterstitial.load();
+            }
+        }
+    };
     private boolean interstitialLoaded = false;
     /**
      * Set after an interstitial is shown, so the next showInterstitial call reloads instead of
@@ -65,9 +90,7 @@
                 if (adsInitializationCompleted) {
                     // A new interstitial object is created on every call, replacing any earlier
                     // one.
-                    mInterstitial = new MoPubInterstitial(((Activity) mContext), "YOUR_INTERSTITIAL_AD_UNIT_ID");
-                    mInterstitial.setInterstitialAdListener(this);
-                    mInterstitial.load();
+                    startInterstitialLoad();
 
                 } else {
                     loadInterstitialOnInitializationComplete = true;
@@ -128,13 +151,17 @@
         // This reload branch runs before the activity-name check, and mInterstitial is non-null
         // here because it was just shown.
         if (interstitialAlreadyDisplayed && AddCheck.adEnabled) {
+            // An explicit reload gets the full set of automatic retries.
+            retryHandler.removeCallbacks(interstitialRetryRunnable);
+            interstitialRetryCount = 0;
             mInterstitial.load();
             interstitialAlreadyDisplayed = false;
             return false;
         }
         if (sActivity.equals("MainActivity")) {
             // Showing is gated on AddCheck.adEnabled and on MoPub reporting the ad as ready; if
-            // either is false, the method returns false without retrying.
+            // either is false, the method returns false at once. A failed load is retried in the
+            // background by onInterstitialFailed, so a later call may find an ad ready.
             if (mInterstitial != null && AddCheck.adEnabled && mInterstitial.isReady()) {
                 mInterstitial.show();
                 interstitialAlreadyDisplayed = true;
@@ -147,7 +174,22 @@
         }
     }
 
+    /**
+     * Creates a new interstitial for the configured ad unit and starts loading it. Any pending
+     * automatic retry for the previous object is cancelled and the retry count starts again.
+     */
+    private void startInterstitialLoad() {
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
+        interstitialRetryCount = 0;
+        interstitialDestroyed = false;
+        mInterstitial = new MoPubInterstitial(((Activity) mContext), "YOUR_INTERSTITIAL_AD_UNIT_ID");
+        mInterstitial.setInterstitialAdListener(this);
+        mInterstitial.load();
+    }
+
     public void destroyRequested() {
+        interstitialDestroyed = true;
+        retryHandler.removeCallbacks(interstitialRetryRunnable);
         if (mInterstitial != null) {
             mInterstitial.destroy();
         }
@@ -173,11 +215,21 @@
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
 
         interstitialLoaded = true;
+        // A successful load restores the full retry budget for the next failure.
+        interstitialRetryCount = 0;
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
-
+        // Only the current interstitial is retried; failures of a replaced object are ignored.
+        if (interstitialDestroyed || moPubInterstitial != mInterstitial || !AddCheck.adEnabled) {
+            return;
+        }
+        if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+            long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+            interstitialRetryCount++;
+            retryHandler.postDelayed(interstitialRetryRunnable, delay);
+        }
     }
 
     @Override
@@ -215,9 +267,7 @@
                 // a later callback from loading the ad again.
                 if (loadInterstitialOnInitializationComplete) {
                     adsInitializationCompleted = true;
-                    mInterstitial = new MoPubInterstitial(((Activity) mContext), "YOUR_INTERSTITIAL_AD_UNIT_ID");
-                    mInterstitial.setInterstitialAdListener(MoPubAdsHandlerBannerNdInterstitial.this);
-                    mInterstitial.load();
+                    startInterstitialLoad();
                     loadInterstitialOnInitializationComplete = false;
                 }
                 if (loadBannerOnInitializationComplete) {
